Converting a notification's buttons to ObjectBox entities only works one button at a time, and each copy comes out with index 0, dbId 0 and no post action. Every caller has to restore position and post action itself, and unchanged buttons look like new rows. I want to convert a notification's whole button list in one step. Positions and caller-supplied post actions should be kept, and already stored rows reused when content and position still match. Loaded buttons should also be easy to put back in order. Converting a single button must behave as it does today.

The conversion in the companion object copies five scalar fields: title, localizedTitle, action, actionParams and buttonStyle. Its own comment admits the rest: postAction stays null, and index and dbId stay 0. That is a reasonable building block for one button, but a notification has an ordered list of buttons, and the order is exactly what the function loses. The cause is simple: the function receives a single NotificationButton, so it has no position to record and no stored rows to compare with.

Take two buttons titled "Open" and "Dismiss", neither with a post action. Mapping today's conversion over them gives two entities that both have index 0 and dbId 0. If the caller forgets to set index, nothing on the entities says which one comes first. With the list conversion, "Open" gets index 0 and "Dismiss" gets index 1, and each gets whatever post action the caller supplies for it.

The single conversion has a caller in the database code, which falls back to fromNotificationButton and then works on the result in an also block. That block probably fills in what the copy lacks, so changing the defaults under it would be risky. I keep the signature and the result of fromNotificationButton as they are and build the list version on top of it. Only its comment gains a pointer to the new function.

Post actions need a decision. The entity property takes an ObjectBoxNotificationPostAction, while an arbitrary NotificationButton may hold some other implementation. I could cast and keep the value only when it is already an entity, but then any other implementation would turn into null without a sign, which is the same kind of loss I want to remove. So fromNotificationButtons takes a required postActionOf function. It is called once per button, and the caller has to say how the post action is obtained, even if the answer is null.

Reuse of stored rows is the second half. Equality ignores index and dbId on purpose, so buttons in different positions can be equal. That is right for comparing content, but too loose for choosing a row. I add a private matchesAt that requires the index to equal the wanted position and the content to be equal. The equals comment then points to it, so that the next reader does not use plain equality where order matters.

I compare stored rows with the converted entity rather than with the incoming button. By then the converted entity already has its post action, so both sides of the comparison hold ObjectBoxNotificationPostAction values. I expect that class to compare by content as well, but this still has to be checked. If it compares identity or dbId instead, a button with a freshly built post action gets a new entity where the row could have been reused. That costs a row but gives no wrong data.

Suppose the stored rows are "Open" with index 0 and dbId 11, and "Dismiss" with index 1 and dbId 12, and the incoming list is "Open", "Snooze", "Dismiss", all without post actions. The result is row 11 itself, a new "Snooze" with index 1 and dbId 0, and a new "Dismiss" with index 2 and dbId 0. Row 12 is not returned, because its index is 1 and the button now stands at position 2. With the present conversion, all three would be new entities with dbId 0 and index 0.

It is tempting to move row 12 by writing 2 into its index. I decide against that because the notifications backlink allows one row to belong to several notifications, and index lives on the row. Moving it for one notification would move it for every other notification that shares it. Returning a new entity is safe, and a reused row is handed back without any write to it. I also put this on the index property and on the backlink, because someone who sets index by hand can fall into the same trap.

The position check also settles duplicates. If a notification has two identical buttons, stored as rows 11 and 12 with index 0 and 1, plain equality would pick row 11 for both. With matchesAt, position 0 gets row 11 and position 1 gets row 12. No stored row can be chosen twice, since each has one index and each position occurs once. The search scans the stored list for every button, which is fine for the handful of buttons a notification has.

Some inputs are worth spelling out. An empty button list gives an empty result. Without the stored argument every button becomes a new entity, even if the caller passes objects that already have a dbId, so a caller that wants to keep rows must pass them as stored. Rows saved earlier with index 0 throughout can only match at position 0, so the rest of such a notification gets new entities once, and after that the positions are right. The function does not write to the database, and what happens to rows that drop out of the result stays with the caller, who is the one able to tell whether another notification still needs them.

For reading, sortedByPosition sorts loaded entities by index. The sort in the standard library is stable, so older rows that all have index 0 keep the order in which they were passed in. It returns a new list, so the relation list a caller passes in is not reordered. No stored property is added or changed, so the entity's schema stays the same and saved data needs no migration.

Tests should pin the single conversion first: index 0, dbId 0 and a null postAction even when the source has one. For the list, they should cover the positions, the post action taken from postActionOf, the three-button example above with its dbIds, and the two identical buttons keeping separate rows. One more case should check that a stored row with equal content but another index still has its old index afterwards. A last one should check that sorting rows with equal index values leaves their order alone.

@@ -3,7 +3,8 @@
  * stored as Strings through converters, and postAction is held in a ToOne relation. The
  * notifications backlink is the reverse side of ObjectBoxNotification.buttons, so one button can
  * appear under several notifications. Equality is by content and leaves out index, dbId and the
- * backlink.
+ * backlink. The buttons of a notification can be converted in one step, which records their order in
+ * index and reuses stored rows that still fit.
  */
 package com.pelsaza.android.data.objectbox.table
 
@@ -26,6 +27,10 @@
     override val actionParams: List<String> = listOf(),
     @Convert(converter = NotificationButtonStyleConverter::class, dbType = String::class)
     override val buttonStyle: NotificationButton.ButtonStyle = NotificationButton.ButtonStyle.PRIMARY,
+    /**
+     * Position of the button in its notification, starting at 0. It is stored on the row, so all
+     * notifications that share the row see the same position.
+     */
     var index: Int = 0,
     @Id
     var dbId: Long = 0L
@@ -47,7 +52,8 @@
 
     /**
      * ObjectBox fills this from the buttons relation of ObjectBoxNotification. It is not stored on
-     * the button itself.
+     * the button itself. More than one entry means that the row is shared, and a new [index] would
+     * then move the button in each of these notifications.
      */
     @Backlink(to = "buttons")
     lateinit var notifications: ToMany<ObjectBoxNotification>
@@ -64,7 +70,8 @@
     /**
      * notifications is left out so that comparison does not loop, since
      * ObjectBoxNotification.equals compares its buttons. index and dbId are also skipped, so
-     * buttons in different positions or rows can be equal.
+     * buttons in different positions or rows can be equal. [matchesAt] is the check to use where
+     * the position counts.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -79,6 +86,14 @@
 
             else -> false
         }
+    }
+
+    /**
+     * True if this row can stand for [other] at [position] without being changed: the content is
+     * equal and [index] already has the wanted value.
+     */
+    private fun matchesAt(position: Int, other: NotificationButton): Boolean {
+        return index == position && this == other
     }
 
     override fun hashCode(): Int {
@@ -101,7 +116,9 @@
 
         /**
          * Copies only the scalar fields, so postAction stays null and index and dbId stay 0. The
-         * copy equals its source only when the source has no postAction.
+         * copy equals its source only when the source has no postAction. Use
+         * [fromNotificationButtons] to convert all buttons of a notification with their positions
+         * and post actions.
          */
         fun fromNotificationButton(notificationButton: NotificationButton): ObjectBoxNotificationButton = ObjectBoxNotificationButton(
             title = notificationButton.title,
@@ -110,5 +127,41 @@
             actionParams = notificationButton.actionParams,
             buttonStyle = notificationButton.buttonStyle
         )
+
+        /**
+         * Converts the buttons of one notification and keeps their order. Each new entity gets its
+         * list position as index and the post action that [postActionOf] returns for the button.
+         *
+         * A row from [stored] is returned as it is when it already has the same position and
+         * content, so its dbId is kept. Every other button becomes a new entity with dbId 0. A row
+         * with equal content but another index is not moved, because other notifications may share
+         * it.
+         *
+         * Nothing is written to the database. The caller decides what happens to rows of [stored]
+         * that are not part of the result.
+         */
+        fun fromNotificationButtons(
+            notificationButtons: List<NotificationButton>,
+            stored: List<ObjectBoxNotificationButton> = listOf(),
+            postActionOf: (NotificationButton) -> ObjectBoxNotificationPostAction?
+        ): List<ObjectBoxNotificationButton> {
+
+            return notificationButtons.mapIndexed { position, notificationButton ->
+                val converted = fromNotificationButton(notificationButton)
+                converted.index = position
+                converted.postAction = postActionOf(notificationButton)
+
+                // Compare with the converted entity, so that both sides hold ObjectBox post actions.
+                stored.firstOrNull { it.matchesAt(position, converted) } ?: converted
+            }
+        }
+
+        /**
+         * Returns [buttons] in the order of their index. Buttons with the same index keep the order
+         * in which they were passed in.
+         */
+        fun sortedByPosition(buttons: List<ObjectBoxNotificationButton>): List<ObjectBoxNotificationButton> {
+            return buttons.sortedBy { it.index }
+        }
     }
 }
